File entries in a project manifest that carry no url, or a url of blanks only, are passed on as empty strings. A `<worksheetfile/>` without a url shows up as an empty entry in the worksheet list. A `<readmefile/>` or `<simpropertiesfile/>` without a url gives `""`, although the getters promise null for a missing file. Code that loads worksheets or checks the optional files for null then tries to open a file named by nothing, which most likely resolves to the project directory itself. Entries that name no file should count as absent. Worksheet lists should contain only real file references.

Today the `<files>` element is read by two private parsers. Both take the url of a file element straight from `getAttribute("url")`. The DOM returns an empty string, not null, when that attribute is missing. So `parseWorksheetFiles` creates an array with one slot per `worksheetfile` element, and a slot holds `""` whenever the element has no url. `parseOptionalFiles` puts `""` into the readme or simulation properties slot in the same case. The comment on `getReadmeFile` even documents this, but the javadoc of that getter and of `getSimpropertiesFile` says "May be null", which suggests null is the one signal for absence.

This matters because the values are file references. The report writer takes `getWorksheetFiles()` and presumably opens each name relative to the worksheet base. An empty name there most likely resolves to the base directory, and reading that as a worksheet fails or produces garbage. A caller that guards the readme or properties file with a null check gets past the check with `""` and runs into the same problem. A url such as `"   "` is no better: it names no file either.

The fix belongs in the parsing, where the strings are made. Patching each caller would spread the same test over several classes, and the getters' contract already says what absence looks like. I add one small private helper that reads the url of a file element and returns null when the value is empty or consists of blanks only. Any other value is returned exactly as written, without trimming, so valid entries keep their current spelling. Both parsers use this helper, so worksheets and optional files share one rule.

For worksheets, null from the helper means the entry is skipped. The result can then be shorter than the number of `worksheetfile` elements, so I collect into a `List` and convert with `toArray(new String[0])`. That is the idiom `parseOpenWindows` already uses, with the raw `List`/`ArrayList` types the file is written in. A missing files element still gives an empty array. I considered keeping null slots in the array instead, but the getter promises "url strings" that "may have zero elements", and a null inside the array would break iterating callers worse than the empty string does. Leaving the entry out matches that promise.

For the optional files, the slot keeps the helper's result, so it is null when the first `readmefile` or first `simpropertiesfile` has no usable url. I deliberately keep reading only the first element of each tag. Falling through to a later element that does have a url would be a separate change in which element wins, and the task does not ask for it. The comment in `getReadmeFile` describes the empty-string behaviour, and the comment above the slots mentions null only for absent files, so both have to be rewritten to cover file elements without a usable url.

An example: `<files><worksheetfile url="a.xml"/><worksheetfile/><readmefile/></files>`. Today `getWorksheetFiles()` returns `["a.xml", ""]`, `getReadmeFile()` returns `""` and `getSimpropertiesFile()` returns null. Afterwards the worksheets are `["a.xml"]`, and both optional files are null. A second input, `<worksheetfile url=" "/>` alone, gives `[" "]` today and an empty array afterwards. `<worksheetfile url=" b.xml"/>` stays `[" b.xml"]` in both cases, because non-blank urls are not altered.

Nothing else in the file changes. The file layout bases still map a missing attribute to `""`, because an empty base plausibly means the project directory itself, and the agent compiler uses it that way with `new File(projectDir, ...)`. The open windows and gallery are untouched, as are all public signatures. Callers that handled `""` today get either null for an optional file or a shorter worksheet array, which is exactly the reported difference.

A test should build small manifests and pin down these cases: a worksheet without a url is dropped while its neighbours keep their order; a blank-only url is dropped; a readme or properties element without a url yields null; a normal url comes back unchanged, including surrounding spaces inside a non-blank value; and a manifest with no `<files>` element still yields an empty worksheet array and two nulls.

@@ -95,8 +95,8 @@
 // each of them may be omitted while the other may occur.
     /** The url of the project read me file. May be null. */
     public String getReadmeFile() {
-        // Null when the files element or its readmefile child is absent; an empty string when the
-        // child has no url attribute.
+        // Null when the files element or its readmefile child is absent, and also when the child
+        // has no url attribute or only blanks in it.
         return _optionalFiles[READMEFILE];
     }
     /** The url of the simulation properties file. May be null. */
@@ -148,31 +148,45 @@
 // <files> element: Parses the attributes and returns as String array.
     private String[] parseWorksheetFiles(Element aFilesElement) {
         // A null files element means no worksheets; callers get an empty array rather than null.
+        // Worksheet entries without a usable url are skipped, so every string names a file.
         if (aFilesElement != null) {
             NodeList theList= aFilesElement.getElementsByTagName("worksheetfile");
             int theSheetCount= theList.getLength();
-            String[] theResult= new String[theSheetCount];
-            for (int i= 0; i < theSheetCount; i++)
-                theResult[i]= ((Element) theList.item(i)).getAttribute("url");
-            return theResult;
+            List theResult= new ArrayList(theSheetCount);
+            for (int i= 0; i < theSheetCount; i++) {
+                String theUrl= getFileUrl((Element) theList.item(i));
+                if (theUrl != null)
+                    theResult.add(theUrl);
+            }
+            return (String[]) theResult.toArray(new String[0]);
         } else {
             return new String[0];
         }
     }
 // <files> element: Parses the attributes and returns as String array.
     private String[] parseOptionalFiles(Element aFilesElement) {
-        // Slots stay null for absent files; only the first readmefile and the first
-        // simpropertiesfile are read.
+        // Slots stay null for absent files and for file elements without a usable url; only the
+        // first readmefile and the first simpropertiesfile are read.
         String[] theOptionalFiles= new String[2];
         if (aFilesElement != null) {
             NodeList theFiles= aFilesElement.getElementsByTagName("readmefile");
             if (theFiles.getLength() > 0)
-                theOptionalFiles[READMEFILE]= ((Element) theFiles.item(0)).getAttribute("url");
+                theOptionalFiles[READMEFILE]= getFileUrl((Element) theFiles.item(0));
             theFiles= aFilesElement.getElementsByTagName("simpropertiesfile");
             if (theFiles.getLength() > 0)
-                theOptionalFiles[SIMPROPSFILE]= ((Element) theFiles.item(0)).getAttribute("url");
+                theOptionalFiles[SIMPROPSFILE]= getFileUrl((Element) theFiles.item(0));
         }
         return theOptionalFiles;
+    }
+// <files> element: Returns the url attribute of a file element, or null if it names no file.
+    private String getFileUrl(Element aFileElement) {
+        // getAttribute yields an empty string for a missing attribute; that and a url made of
+        // blanks only cannot name a file, so both count as absent. Other urls stay as written.
+        String theUrl= aFileElement.getAttribute("url");
+        if (theUrl.trim().length() == 0)
+            return null;
+        else
+            return theUrl;
     }
 // <openwindows> element: Parses the attributes and returns as WindowElement array.
     private WindowElement[] parseOpenWindows(Element aElement) {
